Reading the saved login entry can crash. The check before it accepts any value of 11 characters or more, but the code then slices off a fixed 19-character timestamp. A short or corrupted value should give a blank user instead of throwing.

DOWNUSERINFO reads the single "user_info" entry and splits its value into a mark date and a password. Its guard is `datePpassword.length() >= 11`. The slicing right after it is `substring(0, 19)` and `substring(19)`. The two numbers disagree. A value of 19 characters or more splits correctly, and a value under 11 characters falls through to a blank UserInfo. A value of 11 to 18 characters passes the guard and then throws StringIndexOutOfBoundsException from `substring(0, 19)`. TimeoutCancellationPassword and deletePassword both call DOWNUSERINFO outside any try block, so that exception probably escapes into whatever screen triggers the timeout check.

The slicing is what matches the stored format. SAVEUSERINFO writes a year_month_date_hour_min_sec timestamp followed by the password, and the 19 in the substrings is that timestamp's width. So the guard should follow the slicing, not the other way round. I will give the 19 a name as a private constant placed next to the other static field. The guard and both substrings will then use that one value, so the check and the slicing cannot drift apart again. The stored format does not change: SAVEUSERINFO keeps writing exactly what it writes today. I considered measuring the width from a freshly formatted timestamp at read time. A named constant is clearer, and it does not depend on the formatter always returning fixed-width text.

Behaviour at the edges:
- A value of exactly 19 characters gives the timestamp as the mark date and an empty password. That is what deletePassword leaves behind, and it keeps working.
- Anything shorter, at any length, now returns the blank UserInfo, the same as the no-entry case already does.
- The comment above the block says "Characters 0 to 18" and only mentions the no-entry case. I will reword it to cover short values too.

Examples:
- The value "2014-11-05 10:20" (16 characters) currently throws. After the fix it yields a UserInfo with no mark date, so TimeoutCancellationPassword does nothing.
- "2014-11-05 10:20:30abc123" gives mark date "2014-11-05 10:20:30" and password "abc123" both before and after.

A test should write a 15-character value and a 19-character value under one key. It should assert that the first gives a null mark date without throwing. It should assert that the second gives the full date and an empty password.

@@ -61,6 +61,12 @@
 	 * Shared static flag that starts as true; any caller can read or change it.
 	 */
 	public static boolean IS_UPDATA = true;
+
+	/**
+	 * Width of the year_month_date_hour_min_sec timestamp that SAVEUSERINFO writes in front of
+	 * the password; DOWNUSERINFO splits the stored value at this position.
+	 */
+	private static final int MARK_DATE_LENGTH = 19;
 
 	/**
 	 * 判断是否有网络
@@ -676,19 +682,20 @@
 		UserInfo user = new UserInfo();
 		
 		// Only the first key from the iterator is read, which is the single entry SAVEUSERINFO
-		// leaves. The key goes into email. Characters 0 to 18 of the value become the mark date
-		// and the remainder becomes the password. With no entries, a blank UserInfo is returned.
+		// leaves. The key goes into email. The first MARK_DATE_LENGTH characters of the value
+		// become the mark date and the remainder becomes the password. With no entries, or with a
+		// value too short to hold the whole timestamp, a blank UserInfo is returned.
 		if(it.hasNext()) {
 			
 			String key = it.next();
 			
 			String datePpassword = (String)maps.get(key);
 			
-			if(datePpassword != null && datePpassword.length() >= 11){
-				
-				String markDate = datePpassword.substring(0, 19);
-				
-				String password = datePpassword.substring(19);
+			if(datePpassword != null && datePpassword.length() >= MARK_DATE_LENGTH){
+				
+				String markDate = datePpassword.substring(0, MARK_DATE_LENGTH);
+				
+				String password = datePpassword.substring(MARK_DATE_LENGTH);
 				
 				user.setMark_date(markDate);
 
